Setting the SOS number on an S7C box always fires the same command five times, one second apart, and throws away the per-send acknowledgement the BLE helper hands back. The user waits about five seconds even when the box accepts the first write, and nobody ever learns whether any write was accepted. Input that is empty or too long, or a box that is not S7C, is also dropped silently. Sending should stop as soon as the box acknowledges, and callers that want it should get one success-or-failure answer. Existing callers must behave as they do today.

Today `sendSetSOSNumber` checks that the number has 1 to 18 characters and that the version resolves to "S7C". It then shows the HUD and starts a thread that calls `sendData_testCode_block` five times, sleeping one second after each call. The `OnSendTestCodeBlock` callback has an empty `callBack(boolean flg)`, so the helper's report on each write goes nowhere. After the loop the HUD and dialog are dismissed and `sendGetS7CSOSNumberThread()` starts the read-back. The fixed five retries look like a workaround for not trusting any single write. The acknowledgement that would make them unnecessary is already there, and nothing reads it.

I will record the acknowledgement in an `AtomicBoolean` that the callback sets when `flg` is true. The loop checks it at the top of each pass and breaks once it is set. I use an atomic because the callback probably runs on a BLE or main thread, not on the sending thread. The check sits at the top of the loop, after the previous pass's one-second sleep, so an asynchronous acknowledgement has time to arrive before the next write. Checking right after the send call would only help if the callback were synchronous, and I cannot count on that. The attempt count and the pause stay as they are, so a box that never acknowledges still gets five writes, as it does now.

I could dismiss the dialog only on success, so the user can retry. But HomeActivity calls the three-argument method and expects the HUD and dialog to close and the read-back to run. Changing that would change what it sees today. So the dismissal and the read-back stay unconditional. The outcome goes to an optional listener passed through a new four-argument overload. The old signature delegates with `null`, so nothing changes for the existing caller except that an acknowledged write now finishes sooner. A public nested interface with one `onResult(boolean)` method keeps this next to the class, in the same style as the helper's own callback interfaces.

The listener is called exactly once on every path. In the thread it runs after the read-back has been started, with `confirmed.get()`. If the version is not S7C, or the length check fails, it gets `false` at once on the caller's thread, and still nothing is sent and the HUD is not shown. The listener can therefore run on either thread, and I note this in the interface comment so callers know to post any UI work themselves. An acknowledgement that arrives after the final sleep of the fifth pass is reported as `false`. That is acceptable, because the read-back that follows shows what was actually stored.

Two examples. With "13800138000" (11 characters) on an S7C box that acknowledges the first write: today five identical writes go out and the HUD stays up for about five seconds. With the change, one write goes out, the loop breaks on its second pass after about one second, the dialogs close, the read-back starts and the listener gets `true`. With a 19-character number: today the method returns and nothing happens. With the change nothing is sent either, and a listener, if given, gets `false`. The three-argument call sees what it sees today, except that an acknowledged write finishes sooner.

Several comments become wrong and need correcting. The header comment says the bytes are "sent five times". The loop comment says the callback result is ignored. The read-back comment says it runs "after the last of the five writes". The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a mocked helper should pin down the following. An acknowledging callback on the first send leads to exactly one send, `true` is reported, and the read-back is still triggered. Callbacks that always report `false` lead to five sends and `false`. An out-of-range length and a non-S7C version each report `false` with no send and no `hud.show()`.

@@ -1,19 +1,32 @@
 /*
  * Sends an SOS phone number to the connected box through the BLE helper, but only when the box's
- * version resolves to type S7C. The number's bytes are sent five times, one second apart, on a
- * background thread. Afterwards the progress HUD and the input dialog are dismissed, and a
- * read-back of the stored SOS number is started.
+ * version resolves to type S7C. The number's bytes are sent up to five times, one second apart, on a
+ * background thread, stopping early once the box acknowledges one. Afterwards the progress HUD and
+ * the input dialog are dismissed, a read-back of the stored SOS number is started, and an optional
+ * listener learns whether any send was acknowledged.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.SYUtils;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jalvolor.diwushikong.sytiantongcontrollerproject.Ble_HFP.SYBleSingMangerUtils;
 import jalvolor.diwushikong.sytiantongcontrollerproject.SYVisonTool;
 import jalvolor.diwushikong.sytiantongcontrollerproject.View.SYInputAlerDialogUtils_SOSnumber;
 
 public class SYS7CSOSNumberUtils {
+    // Called once per request, either on the sending thread or on the caller's thread when
+    // nothing is sent, so UI work inside it has to be posted by the caller.
+    public interface OnSendSOSNumberResult {
+        void onResult(boolean success);
+    }
+
     public void sendSetSOSNumber(KProgressHUD hud, String codebody, SYInputAlerDialogUtils_SOSnumber syInputAlerDialogUtils_soSnumber){
+        sendSetSOSNumber(hud, codebody, syInputAlerDialogUtils_soSnumber, null);
+    }
+
+    public void sendSetSOSNumber(KProgressHUD hud, String codebody, SYInputAlerDialogUtils_SOSnumber syInputAlerDialogUtils_soSnumber, OnSendSOSNumberResult resultListener){
       // Accepts 1 to 18 characters. An empty or longer string returns at once, without sending
       // anything or showing the HUD.
       if(codebody.length() > 0 && codebody.length() <= 18){
@@ -28,14 +41,19 @@
               new Thread(new Runnable() {
                   @Override
                   public void run() {
-                      // Five sends with a one-second pause after each, so the loop takes about
-                      // five seconds. The per-send callback result is ignored, so no single
-                      // attempt is confirmed.
+                      // Up to five sends with a one-second pause after each. Once the box
+                      // acknowledges a send, the remaining attempts are skipped.
+                      final AtomicBoolean confirmed = new AtomicBoolean(false);
                       for (int i = 0; i < 5; i++) {
+                          if(confirmed.get()){
+                              break;
+                          }
                           SYBleSingMangerUtils.sharedCenter().sendData_testCode_block(SYBleSingMangerUtils.CodeEnum.Code_testSettingPhone_Enum,body, new SYBleSingMangerUtils.OnSendTestCodeBlock() {
                               @Override
                               public void callBack(boolean flg) {
-
+                                  if(flg){
+                                      confirmed.set(true);
+                                  }
                               }
                           });
 
@@ -53,12 +71,19 @@
                       if(syInputAlerDialogUtils_soSnumber != null){
                           syInputAlerDialogUtils_soSnumber.dismiss();
                       }
-                      // Runs after the last of the five writes and after both dialogs are
-                      // dismissed, so the read-back follows the writes.
+                      // Runs after the last write and after both dialogs are dismissed, so
+                      // the read-back follows the writes.
                       SYBleSingMangerUtils.sharedCenter().sendGetS7CSOSNumberThread();
+                      if(resultListener != null){
+                          resultListener.onResult(confirmed.get());
+                      }
                   }
               }).start();
+          }else if(resultListener != null){
+              resultListener.onResult(false);
           }
+      }else if(resultListener != null){
+          resultListener.onResult(false);
       }
     }
 }
